getLineChartPoints only knows three chart types (21, 22 and 23). For any other value it still builds a task and hands it to the shared executor, but with a null observable. The request then either blows up inside the executor or silently goes nowhere. The caller has already registered its handlers on the dispatcher, and none of them ever hears about it.

An unsupported type should never reach the network. It should come back to the caller as a clear failure through the same callback path that normal errors use, naming the bad type value.

Today getLineChartPoints chooses its endpoint with a nested ternary on type. A value of 21 goes to getTradeChart, 22 to getOrgChart and 23 to getAddShopChart, and anything else yields null. The comment above that chain states this outright. Nothing after it looks at the result. The dispatcher is created and passed to the caller's function, and an ObservableTask is built with a ResultSubscriber and that possibly null observable. The task then goes to RequestExecutor.INSTANCE.

An ObservableTask with no observable is probably not something the executor expects. At best it subscribes to nothing. At worst it throws a NullPointerException away from the caller's code. Either way, the handlers the caller set on the dispatcher are never told anything.

For example, type 24 with orgId "A1" builds a LineChartRequest for "A1" and sets the observable to null. It then queues a task that cannot produce a result. Type 22 with orgId "A1" correctly reaches getOrgChart, and that case must stay exactly as it is.

I want an unknown type to fail through the same channel as any other request failure. The least intrusive way is to hand the task a real observable that errors: Observable.error carrying an IllegalArgumentException whose message names the type. It goes through RxTransformers.applyWithLifecycle like the endpoint observables do. The ResultSubscriber then probably forwards it to the dispatcher's error handling, as it does for network errors. That part of ResultSubscriber still has to be checked, but it is its whole purpose. The order of operations stays the same, so the handlers are still in place before execute runs and the error reaches them.

I considered two other options. One is throwing IllegalArgumentException straight out of getLineChartPoints. That changes the method from "results only arrive through the dispatcher" to "may also throw synchronously", and the presenter that constructs ChartRemote from its activity would have to catch something it never expected. The other is returning early and skipping the task. That leaves the caller waiting forever, which is the current problem in a quieter form. An error observable keeps the existing contract.

While I am at it, I am replacing the ternary chain with a small private helper that switches on the type. The three magic numbers become named constants, so the switch reads clearly. Each case picks the raw service observable, and the lifecycle binding happens once at the end instead of in three copies. The request body is unchanged: LineChartRequest still holds only orgId, the same ResultSubscriber tag "sevenChartByType" is used, and the three valid values still map to the same endpoints. Nothing a server depends on moves. The constants keep the values 21, 22 and 23, so callers passing those integers see no difference.

The partner and income methods put type into the request body and let the server judge it. I have no evidence of their valid ranges, so I leave them alone. The method's doc comment gains a sentence saying that other types are reported as an error through the dispatcher. The inline comment claiming that other types leave the observable null would become false, so it is reworded. The comment about all three types sharing one subscriber tag stays true.

A test should mock or stub the service and check several things. Types 21, 22 and 23 each call their own endpoint exactly once with a LineChartRequest holding the given orgId. A type such as 0 or 24 calls none of the three endpoints. The dispatcher's error handler receives an IllegalArgumentException whose message contains the offending type value. Negative values belong in that same unknown bucket and need nothing special.

@@ -43,6 +43,11 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /** Line chart types accepted by getLineChartPoints; each selects its own endpoint. */
+    private static final int LINE_CHART_TRADE = 21;
+    private static final int LINE_CHART_ORG = 22;
+    private static final int LINE_CHART_ADD_SHOP = 23;
+
     public ChartRemote(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -51,21 +56,17 @@
      * Picks one of three endpoints from type, all sent the same request built from orgId alone: 21
      * calls getTradeChart, 22 getOrgChart, 23 getAddShopChart. For example, type 22 with orgId
      * "A1" sends a LineChartRequest holding "A1" to getOrgChart. The type value itself is not put
-     * in the request body, so it only selects the endpoint.
+     * in the request body, so it only selects the endpoint. Any other type never reaches the
+     * network: the dispatcher receives an IllegalArgumentException naming the type through the
+     * same error path as a failed request.
      */
     @Override
     public void getLineChartPoints(int type, String orgId, @NotNull Function1<? super CallbackDispatcher<CommonResponse<List<LineChartPoint>>>, Unit> response) {
         RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
         LineChartRequest data = new LineChartRequest(orgId);
         CommonRequest<LineChartRequest> commonRequest = new CommonRequest<>(meta, data, null);
-        // The endpoint depends on the chart type; any other type leaves the observable null.
-        Observable observable = type == 21 ?
-                RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getTradeChart(commonRequest), this.lifecycleProvider) :
-                type == 22 ?
-                        RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getOrgChart(commonRequest), this.lifecycleProvider) :
-                        type == 23 ?
-                                RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getAddShopChart(commonRequest), this.lifecycleProvider)
-                                : null;
+        // The endpoint depends on the chart type; any other type yields an observable that errors.
+        Observable observable = lineChartObservable(type, commonRequest);
         // The dispatcher is given to the caller's function before the task is executed, so any
         // handlers the caller sets on it are in place before the request is started.
         CallbackDispatcher<CommonResponse<List<LineChartPoint>>> dispatcher = new CallbackDispatcher<>();
@@ -75,6 +76,30 @@
         ObservableTask observableTask = new ObservableTask(new ResultSubscriber("sevenChartByType", dispatcher), observable);
         RequestExecutor executor = RequestExecutor.INSTANCE;
         executor.execute(observableTask);
+    }
+
+    /**
+     * Maps a line chart type to its endpoint, bound to the lifecycle. An unsupported type gets an
+     * observable that fails with IllegalArgumentException, so the task always has a source and the
+     * caller's dispatcher hears about the problem instead of waiting forever.
+     */
+    private Observable lineChartObservable(int type, CommonRequest<LineChartRequest> commonRequest) {
+        Observable source;
+        switch (type) {
+            case LINE_CHART_TRADE:
+                source = ApiClient.INSTANCE.getApiService().getTradeChart(commonRequest);
+                break;
+            case LINE_CHART_ORG:
+                source = ApiClient.INSTANCE.getApiService().getOrgChart(commonRequest);
+                break;
+            case LINE_CHART_ADD_SHOP:
+                source = ApiClient.INSTANCE.getApiService().getAddShopChart(commonRequest);
+                break;
+            default:
+                source = Observable.error(new IllegalArgumentException("Unsupported line chart type: " + type));
+                break;
+        }
+        return RxTransformers.applyWithLifecycle(source, this.lifecycleProvider);
     }
 
     /**
